Every slot request waits for the same configured time limit, so a caller on a time-critical screen cannot give up sooner. Let a single slot request ask for a shorter limit. Unusable or larger values should use the configured limit and log a warning. Existing calls must behave as before.

Today `syncSlot` takes a slot, an app mode, hints and a presenter, and it sets `budget` straight from `config.syncSlotTimeoutMs`. The round therefore has one length for every slot. A host that wants a quick answer on one screen can only lower the value for the whole configuration, which also shortens the rounds that can afford to wait.

I want the limit to be an optional argument of the call, resolved at the point where `budget` is defined. The hard timeout described just below that line, and probably the request deadline too, should derive from `budget`, so one resolved value keeps them consistent. A map of limits per slot in the configuration is the other option, but the need belongs to the call site, and `config` is shared by every call. The new parameter goes last and defaults to null. The program's existing call passes four positional arguments, so it still compiles and still gets the configured limit.

The argument may only shorten the round. The configured value is the maximum the integrator accepted, and a single call should not exceed it. With `syncSlotTimeoutMs` at 1500, every call gets a `budget` of 1500 today. Under the new lines, a `timeoutMs` of 600 gives 600, while null gives 1500 silently. Both 5000 and 0 give 1500 with a warning, because 0 would end the round before any answer could arrive. I prefer a fallback with a warning to an exception, since this code runs inside an executor task, where the caller could not catch it. A value equal to the configured limit is in range and logs nothing.

The resolution sits after the suppression and in-flight checks, so a skipped call logs no warning about its limit. Tests should pin down null, an in-range value, the exact configured limit, zero and a value above the limit, checking both the delay given to the scheduler and whether a warning appears. `t0` is still taken on the caller's thread, so a short limit also leaves less room for time spent waiting in the executor's queue.

@@ -213,7 +213,14 @@
     }
 
     // 同步槽位：后台拉取该槽位的决策，到达后按调用方的呈现器展示。
-    fun syncSlot(slot: String, appMode: String?, hints: Map<String, String>, presenter: ModalPresenting) {
+    // timeoutMs 只能缩短本次请求的整轮时限；null 时用配置值，超出范围时告警并用配置值。
+    fun syncSlot(
+        slot: String,
+        appMode: String?,
+        hints: Map<String, String>,
+        presenter: ModalPresenting,
+        timeoutMs: Long? = null,
+    ) {
         // Taken on the caller's thread, so queue wait before the task runs counts against the
         // budget.
         val t0 = clock.monotonic()
@@ -231,7 +238,15 @@
                 return@execute
             }
             val sentEpoch = epoch
-            val budget = config.syncSlotTimeoutMs
+            // The configured limit is the ceiling: a per-call value may only shorten the round.
+            val limit = config.syncSlotTimeoutMs
+            val budget = timeoutMs?.takeIf { it in 1L..limit } ?: limit
+            if (timeoutMs != null && timeoutMs != budget) {
+                logger.log(
+                    PulseLogLevel.WARN,
+                    "$slot timeoutMs $timeoutMs out of range; using $limit",
+                )
+            }
             // 整轮硬超时：先到者（超时或回包）通过 settled 结算本轮。
             val settled = AtomicBoolean(false)
             // Hard deadline for the round. The timer and the response both compareAndSet settled
